The sign-in and reservation responses each declare the same six appointment fields (user, vaccine and baby names, code, time and station name) in their own inner Body. Any new shared field has to be added twice and can drift. Declare the common fields once. Callers must keep reading them exactly as they do now.

Today ReservationInfo.Body and SignInfo.Body both list userName, vaccineName, babyName, code, time and stationName, in the same order. ReservationInfo.Body then adds bus and address. Nothing ties the two lists together. A rename or a new shared field applied to one Body and not the other would make the two responses quietly disagree. The comment on SignInfo already describes it as ReservationInfo "without bus and address", which is exactly the relationship the code fails to express.

I want one static nested Serializable class holding the six shared fields, with both inner Body classes extending it. Three other options don't work. Making SignInfo.Body the parent of ReservationInfo.Body is awkward: SignInfo.Body is non-static, so a subclass would need an enclosing SignInfo instance and an explicit outer.super() call. Collapsing both into a single Body type would break the existing `Result.SignInfo.Body` and `Result.ReservationInfo.Body` names that callers may use. Making the bodies static would change how they are instantiated. A static base carries no outer reference, so it adds nothing to what gets serialized beyond its own fields. The Body classes stay inner and keep implementing Serializable through the base.

Field access is unchanged for callers: `body.userName` resolves to the inherited public field. Gson walks superclass fields too, so a JSON payload still fills the same fields. For example, parsing {"userName":"A","bus":"3"} into ReservationInfo.Body yields userName "A" and bus "3" both before and after. Parsing {"code":"X"} into SignInfo.Body yields code "X" in both cases. The JSON sent by the server is untouched.

The Java-serialized form of each Body does change, because the fields now belong to a superclass. That probably only matters for Bundle or Intent extras written and read by the same build, not for long-lived storage, but it is worth checking. The comment on SignInfo needs updating so it no longer claims the bodies merely share a shape. A test should round-trip both Body types through Gson and through ObjectOutputStream/ObjectInputStream and check all eight and all six fields respectively.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Fields shared by the bodies of ReservationInfo and SignInfo. It is static, so it holds no
+     * reference to an enclosing instance and serializes only its own fields.
+     */
+    public static class AppointmentDetail implements Serializable {
+        public String userName;
+        public String vaccineName;
+        public String babyName;
+        public String code;
+        public String time;
+        public String stationName;
+    }
+
+    /**
      * ReservationInfo and its inner Body are both Serializable. Because Body is non-static, it
      * holds a hidden reference to its ReservationInfo, which is serialized along with it, so the
      * outer class must stay Serializable as well.
@@ -280,32 +293,20 @@
     public static class ReservationInfo implements Serializable {
         public Body body;
 
-        public class Body implements Serializable {
-            public String userName;
-            public String vaccineName;
-            public String babyName;
-            public String code;
-            public String time;
-            public String stationName;
+        public class Body extends AppointmentDetail {
             public String bus;
             public String address;
         }
     }
 
     /**
-     * Has the same shape as ReservationInfo without bus and address, and follows the same rule
-     * that the outer class must stay Serializable for its inner Body to serialize.
+     * Carries the shared appointment fields of ReservationInfo without bus and address, and follows
+     * the same rule that the outer class must stay Serializable for its inner Body to serialize.
      */
     public static class SignInfo implements Serializable {
         public Body body;
 
-        public class Body implements Serializable {
-            public String userName;
-            public String vaccineName;
-            public String babyName;
-            public String code;
-            public String time;
-            public String stationName;
+        public class Body extends AppointmentDetail {
         }
     }
 
